Wallet, available-balance and transaction-history streams depend on whether someone is logged in when the repository method is called, not when the stream is subscribed to. A stream obtained before login stays silent forever, even if it is first subscribed to after login, and one obtained under an earlier user keeps reading that user's path. Each new subscription should use the login state and user of that moment. Subscribing while logged out should still just wait without emitting or completing, and running subscriptions need not switch. Firebase paths and disk cache keys must stay the same.

The five user-specific methods all open with the same line: if authorizationService says nobody is logged in, they return a fresh PublishSubject through asObservable and stop there. That check runs in the method body, when the caller asks for the stream. An Observable is a description that may be subscribed to later, or more than once, so the moment of asking and the moment of subscribing can be far apart. The answer is frozen at the earlier one.

Take getWalletByCurrencyObservable with USD, called while logged out. The method creates a subject, keeps no reference to it and returns it. The user then logs in with uuid u1 and the caller subscribes. Nothing arrives, because no code can reach that subject to emit on it. I want that same late subscription to find u1 logged in, build "/users/u1/accounts/current/USD", and deliver the mapped wallet through the disk cache.

The reverse case has the same cause. If the method is called while u1 is logged in, the uuid is baked into the tag string straight away. Should u2 be the logged-in user by the time somebody subscribes, the stream still reads the path for u1 and uses its cache key. With the lookup moved to subscription time, the path becomes "/users/u2/accounts/current/USD". If nobody is logged in at that point, the subscriber simply waits.

The fitting tool is Observable.defer, which runs its factory once per subscriber. The login check, the uuid lookup, the choice of Firebase query and the call to cache.cache all have to sit inside that factory, since each depends on the user. Deferring only the check would not be enough: the cache key contains the uuid as well, so the snapshot stream and the key must come from the same lookup.

I considered wrapping each method body in its own deferred block. It would work, but it repeats an anonymous class five times around code that differs only in path, key, mapper and type. The methods already share the same login line and the same "/users/" prefix, so one private helper, userStream, can hold the time-sensitive part. Each public method then states what is specific to it, and the rule about when login is read lives in one place.

Another option would be to keep listening for login changes and switch a running subscription over when the user changes. That is a bigger promise, and it needs a login event source that I would have to confirm exists on the authorization service; these methods only ask it for the current status. I stay with the narrower rule: every new subscription looks at the present state, and one that began while logged out keeps waiting until the caller subscribes again.

The helper takes a path and a key path separately, both relative to the user. The available-balance methods need this, because they read the same branch as the plain wallet methods but cache under an extra "/availableBalance" so that differently mapped results do not collide. For u1 and USD, the path read stays "/users/u1/accounts/current/USD" and the key stays "/users/u1/accounts/current/USD/availableBalance". Entries already on disk therefore remain usable, which matters because the keys outlive the running app.

Transaction history brings the one further variation, a limit. Today a positive lastCount goes to factory.createLimit and zero or less goes to factory.create, and I keep that comparison exactly as it is inside the helper. A request for 10 PROCESSED entries for u1 still queries that branch with limit 10 and caches under "/users/u1/transactions/PROCESSED10", while 0 and -1 still read everything under their own keys. The wallet methods pass 0, which selects the unlimited query they already use.

For the logged-out case I return Observable.never in place of the discarded subject. To a subscriber the two behave alike: no value, no error, no completion. It says plainly what is meant, and it leaves PublishSubject without a use here, so its import can go. The helper needs Func0, Func1 and java.lang.reflect.Type in return. The mapper parameter is declared with wildcards in the way map accepts them, and the explicit type argument on map keeps the result an Observable of T rather than of a captured type, which older Java inference could otherwise pick.

Two side effects deserve a thought. A stream held and subscribed to twice now runs the factory and cache.cache once for each subscription, where it previously reused one result. I expect that to be harmless, since calling the method twice already does the same, but whether the cache operator shares anything between subscribers still has to be checked. Also, the currency code is now read even when nobody is logged in, which only matters to a caller passing a null currency, and that was already broken for logged-in users.

Signatures and return types do not move, so callers keep compiling. MarketsFragment asks for the available balance of both the from and the to wallet and adds the results to its balanceSubscriptions, so it probably subscribes right away; for a caller like that, the login state at the call and at the subscription is the same, and so is the data. The opening comment, however, says the methods return a never-emitting stream while logged out, and that has to be reworded to speak of subscriptions.

A test should fake the authorization status and the factory. It should call each of the five methods while logged out, switch to u1, subscribe, and expect a value from the path containing u1. It should then switch to u2, subscribe to the same Observable again and expect the u2 path and key. Subscribing while logged out should yield no event at all and should not touch the factory. Finally, it should pin the cache keys with and without "/availableBalance", and the choice of query for counts 10, 0 and -1.

@@ -2,8 +2,8 @@
  * Serves ticker, wallet, exchange-rate and transaction data. For each request it builds a path
  * string, opens a snapshot stream on it through the factory, maps each snapshot to the model with
  * a dedicated mapper and wraps the result in the disk cache. User-specific paths embed the
- * logged-in user's uuid; while no one is logged in, those methods return a stream that never
- * emits. The Gson instance only reaches the ticker mapper.
+ * logged-in user's uuid, which is looked up anew for each subscription; a subscription made while
+ * no one is logged in never emits. The Gson instance only reaches the ticker mapper.
  */
 package com.fenvetix.android.data.api.firebase;
 
@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Firebase paths double as disk cache keys (with a suffix where a path is mapped another way), so
@@ -73,41 +75,35 @@
 
     @Override
     public Observable<Wallet> getWalletByCurrencyObservable(final Currency currency) {
-        // When logged out, the subject is discarded after asObservable, so nothing can ever emit
-        // on or complete the returned stream; subscribers just wait.
-        if (!authorizationService.getAuthorizationStatus().isLoggedIn()) return PublishSubject.<Wallet>create().asObservable();
         // E.g. user uuid u1 and currency USD give "/users/u1/accounts/current/USD".
-        String tag = "/users/" + authorizationService.getAuthorizationStatus().getLoggedUser().getUuid() + "/accounts/current/" + currency.getCode();
-        return cache.cache(tag, factory.create(tag).map(new SnapshotToSingleWalletMapper(currency)), Wallet.class);
+        String path = "/accounts/current/" + currency.getCode();
+        return userStream(path, path, 0, new SnapshotToSingleWalletMapper(currency), Wallet.class);
     }
 
     @Override
     public Observable<Wallet> getAvailableBalanceByCurrencyObservable(final Currency currency) {
-        if (!authorizationService.getAuthorizationStatus().isLoggedIn()) return PublishSubject.<Wallet>create().asObservable();
-        String tag = "/users/" + authorizationService.getAuthorizationStatus().getLoggedUser().getUuid() + "/accounts/current/" + currency.getCode();
+        String path = "/accounts/current/" + currency.getCode();
         // Same path as getWalletByCurrencyObservable but mapped differently, so it is cached under
         // its own key.
-        return cache.cache(tag + "/availableBalance", factory.create(tag).map(new SnapshotToAvailableBalanceMapper(currency)), Wallet.class);
+        return userStream(path, path + "/availableBalance", 0, new SnapshotToAvailableBalanceMapper(currency), Wallet.class);
     }
 
     @Override
     public Observable<List<Wallet>> getAllWalletsObservable() {
-        if (!authorizationService.getAuthorizationStatus().isLoggedIn()) return PublishSubject.<List<Wallet>>create().asObservable();
         // This is the parent of the per-currency paths, so one snapshot covers every account.
-        String tag = "/users/" + authorizationService.getAuthorizationStatus().getLoggedUser().getUuid() + "/accounts/current";
+        String path = "/accounts/current";
         // The TypeToken carries the generic List<Wallet> type, which a plain Class object can't
         // express.
-        return cache.cache(tag, factory.create(tag).map(new SnapshotToWalletsMapper()), new TypeToken<List<Wallet>>() {
+        return userStream(path, path, 0, new SnapshotToWalletsMapper(), new TypeToken<List<Wallet>>() {
         }.getType());
     }
 
 
     @Override
     public Observable<List<Wallet>> getAllAvailableBalanceObservable() {
-        if (!authorizationService.getAuthorizationStatus().isLoggedIn()) return PublishSubject.<List<Wallet>>create().asObservable();
-        String tag = "/users/" + authorizationService.getAuthorizationStatus().getLoggedUser().getUuid() + "/accounts/current";
+        String path = "/accounts/current";
         // Same path as getAllWalletsObservable but another mapper, so it is cached under its own key.
-        return cache.cache(tag + "/availableBalance", factory.create(tag).map(new SnapshotToAllAvailableBalanceMapper()), new TypeToken<List<Wallet>>() {
+        return userStream(path, path + "/availableBalance", 0, new SnapshotToAllAvailableBalanceMapper(), new TypeToken<List<Wallet>>() {
         }.getType());
     }
 
@@ -130,19 +126,42 @@
 
     @Override
     public Observable<List<TransactionHistoryEntry>> getTransactionHistory(final @NotNull TransactionStatus transactionStatus, int lastCount, String types) {
-        // Same logged-out rule as the wallet methods: a stream that never emits.
-        if (!authorizationService.getAuthorizationStatus().isLoggedIn()) return PublishSubject.<List<TransactionHistoryEntry>>create().asObservable();
         // The status's path picks the branch, e.g. PENDING reads
         // ".../transactions/PENDING_SUFFICIENT_CONFIRMATIONS".
-        String tag = "/users/" + authorizationService.getAuthorizationStatus().getLoggedUser().getUuid() + "/transactions/" + transactionStatus.getPath();
-        // Positive counts ask for a limited query; zero or negative counts read the whole branch.
-        Observable<DataSnapshot> snapshots = (lastCount > 0) ? factory.createLimit(tag, lastCount) : factory.create(tag);
+        String path = "/transactions/" + transactionStatus.getPath();
         // The count is appended to the key so different limits don't share cached lists: 10 gives
         // "...PROCESSED10", while 0 and -1 both read everything but are cached apart as
         // "...PROCESSED0" and "...PROCESSED-1".
-        return cache.cache(tag + lastCount, snapshots.map(new ToTransactionsMapper(transactionStatus)),
+        return userStream(path, path + lastCount, lastCount, new ToTransactionsMapper(transactionStatus),
                 new TypeToken<List<TransactionHistoryEntry>>() {
                 }.getType());
     }
 
+    /**
+     * Cached stream of a branch below the logged-in user. The login state and the user's uuid are
+     * read when someone subscribes, not when the stream is requested, so a stream obtained before
+     * login works once it is subscribed to after login. A running subscription does not follow
+     * later logins or logouts.
+     *
+     * Both path and keyPath are relative to the user's root: the first is read from Firebase, the
+     * second names the disk cache entry.
+     */
+    private <T> Observable<T> userStream(final String path, final String keyPath, final int limit,
+                                         final Func1<? super DataSnapshot, ? extends T> mapper, final Type type) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // When logged out, nothing ever emits on or completes the stream; subscribers just
+                // wait.
+                if (!authorizationService.getAuthorizationStatus().isLoggedIn()) return Observable.never();
+                String userRoot = "/users/" + authorizationService.getAuthorizationStatus().getLoggedUser().getUuid();
+                String tag = userRoot + path;
+                // Positive limits ask for a limited query; zero or negative ones read the whole
+                // branch.
+                Observable<DataSnapshot> snapshots = (limit > 0) ? factory.createLimit(tag, limit) : factory.create(tag);
+                return cache.cache(userRoot + keyPath, snapshots.<T>map(mapper), type);
+            }
+        });
+    }
+
 }
